The channel picker always opens with nothing checked. A host that already knows which channel suits the client, such as one of the social types or the conversation, has no way to say so. The user must tap a choice before the host's action does anything, even when only one answer makes sense.

Both ways of creating the picker should accept an optional channel type to check when the screen first appears. That choice should behave exactly as if the user had tapped it.

A type the picker does not offer should be ignored, and so should a negative one. When the screen is recreated, the user's own choice should win over the initial type. Existing callers must see no difference.

Today the picker builds a RadioGroup in onCreateView with one button per choice. Each button's id is the channel type itself. The checked-change listener copies the checked id into selectedType and reports it to the host as a Selection whose text is that id. Until that listener fires, selectedType stays -1 and refresh() only ends the host's loading and returns. Nothing in the two factories or in onCreateView ever checks a button, so every picker starts empty. Its only input is a user tap.

That is the gap. The activity creates the picker in two ways: once from a bundle with the conversation shown, and once for a known user with a conversation flag. Neither can carry a preferred channel. A host that knows the client is reachable on type 20 still has to wait for the user to tap 20.

I want the preference to travel the same way the other inputs already do, as a fragment argument, so it survives the fragment being recreated from its arguments. I will add a private key next to ARG_USER and ARG_SHOW_CONVERSATION. I will also add a three-argument overload of each factory that takes an int initialType. The existing two-argument factories stay with their exact signatures and delegate with -1. A small helper puts the key into the bundle only when the type is not negative, so the bundles built by today's callers gain nothing.

For newInstanceWithBundle the caller's bundle is still copied first. A caller that happens to put the key in its own args would have it passed through, just like the is_new_client_* keys. I consider that consistent with how that factory already treats its bundle.

Applying the preference belongs in onCreateView, right after the listener is installed. Calling group.check(initialType) there makes the RadioGroup fire the same listener a tap would. selectedType is then set and the host receives the same Selection. No second code path updates selectedType, which is why I prefer this over assigning selectedType directly. Assigning it directly would leave the button unchecked and the host unaware.

Validation matters. RadioGroup.check on an id with no matching child still records that id as checked and fires the listener, as far as I know the framework. A bogus type would end up in selectedType and be sent to the presenter.

So a helper decides whether the type is actually offered. Zero is offered only when the conversation flag is set, and otherwise the type must be one of SOCIAL_TYPES. Anything else, including the -1 default read by getInt when the key is absent, is ignored and the picker starts empty as before. Checking against the array rather than looking up a child by id keeps the rule tied to the same constants the buttons are built from.

The saved-state case needs care. The buttons have ids, so their checked state is probably saved and restored by the view hierarchy after onViewCreated. The user's last choice would then come back on rotation anyway. I will apply the initial type only when savedInstanceState is null, so a restored screen never starts from the host's preference over the user's later pick. The restore happens after onCreateView, so without this guard the initial check would briefly fire the listener with the wrong type before being overwritten.

Timing of the listener is worth a thought. The preselection fires inside onCreateView, so the host's Listener only hears about it if setListener was called before the view is created. The activity adds the fragment with commitAllowingStateLoss, which runs asynchronously, so the listener is probably set right after construction and well before the view exists. Either way selectedType is set, and refresh() works even if the host missed the notification.

Two examples. With newInstanceWithBundle(args, true, 20) today there is no such option, the picker opens empty, and refresh() right away only calls showLoading(false). With the new overload, the arguments hold initial_social_type = 20, and button 20 is checked on first creation. selectedType becomes 20, the host gets Selection("20"), and refresh() calls createChannel2 with the is_new_client_* fields and type 20.

With newInstanceForUser(user, false, 0), zero is not offered because the conversation choice is hidden. Nothing is checked, selectedType stays -1, and refresh() behaves exactly as today.

Other places need updating too. The comment on selectedType says it stays -1 until a button is checked, and it needs to mention that a valid initial type can check one too. The new constant and overloads get short comments in the file's style. refresh(), the presenter lifecycle and the error and ready callbacks are untouched.

A test should pin down several things. A valid social type ends up checked and in selectedType. Zero is honoured only when the conversation is shown. An unknown type such as 15 leaves the picker empty. Passing a non-null savedInstanceState skips the preselection. The two-argument factories produce bundles without the new key.

@@ -48,6 +48,11 @@
     private static final String ARG_USER = "UserObjectVO";
     private static final String ARG_SHOW_CONVERSATION = "show_conversation";
     /**
+     * Argument key for a channel type to check when the picker first appears. It is honoured only
+     * when it names a choice the picker offers; otherwise nothing is checked, as before.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_social_type";
+    /**
      * Each value is both a RadioButton id and the type sent to the presenter, so a checked id
      * needs no lookup.
      */
@@ -56,22 +61,41 @@
     private final ChannelPresenter presenter = new ChannelPresenter();
     private Listener listener;
     /**
-     * Stays -1 until a button is checked, and refresh() does nothing while it is negative. The
-     * conversation choice sets it to 0.
+     * Stays -1 until a button is checked, by the user or by a valid initial type from the
+     * arguments, and refresh() does nothing while it is negative. The conversation choice sets it
+     * to 0.
      */
     private int selectedType = -1;
 
     public static SelectChannelFragment newInstanceWithBundle(Bundle args, boolean showConversation) {
+        return newInstanceWithBundle(args, showConversation, -1);
+    }
+
+    /**
+     * Like newInstanceWithBundle(Bundle, boolean), with a channel type checked up front. A negative
+     * initialType, or one the picker does not offer, leaves the picker empty.
+     */
+    public static SelectChannelFragment newInstanceWithBundle(Bundle args, boolean showConversation,
+                                                              int initialType) {
         // The caller's bundle is copied, so adding the flag leaves it unchanged, and the
         // is_new_client_* keys pass through to refresh().
         Bundle bundle = new Bundle(args);
         bundle.putBoolean(ARG_SHOW_CONVERSATION, showConversation);
+        putInitialType(bundle, initialType);
         SelectChannelFragment fragment = new SelectChannelFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static SelectChannelFragment newInstanceForUser(User user, boolean showConversation) {
+        return newInstanceForUser(user, showConversation, -1);
+    }
+
+    /**
+     * Like newInstanceForUser(User, boolean), with a channel type checked up front. A negative
+     * initialType, or one the picker does not offer, leaves the picker empty.
+     */
+    public static SelectChannelFragment newInstanceForUser(User user, boolean showConversation, int initialType) {
         Bundle bundle = new Bundle();
         UserObjectVO vo = new UserObjectVO();
         // The user is copied into a UserObjectVO so it can travel in the arguments. refresh()
@@ -79,9 +103,30 @@
         vo.copyFrom(user);
         bundle.putParcelable(ARG_USER, ParcelUtil.wrap(vo));
         bundle.putBoolean(ARG_SHOW_CONVERSATION, showConversation);
+        putInitialType(bundle, initialType);
         SelectChannelFragment fragment = new SelectChannelFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void putInitialType(Bundle bundle, int initialType) {
+        // A negative type means no preference, so the key is left out and nothing is checked.
+        if (initialType >= 0) {
+            bundle.putInt(ARG_INITIAL_TYPE, initialType);
+        }
+    }
+
+    /** Whether the picker shows a button for the type, given the conversation flag. */
+    private static boolean isOffered(int type, boolean showConversation) {
+        if (type == 0) {
+            return showConversation;
+        }
+        for (int socialType : SOCIAL_TYPES) {
+            if (socialType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +157,15 @@
                 listener.onSelectionChanged(new SelectionListener.Selection(String.valueOf(checkedId)));
             }
         });
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the user's own choice, so the initial type applies only on
+            // first creation. Checking fires the listener above, which sets selectedType and tells
+            // the host just as a tap would. A type with no button is ignored.
+            int initialType = args.getInt(ARG_INITIAL_TYPE, -1);
+            if (isOffered(initialType, args.getBoolean(ARG_SHOW_CONVERSATION))) {
+                group.check(initialType);
+            }
+        }
         return group;
     }
 
